Whenever the partner list is given new data, every visible row is redrawn, even if only one partner was added or nothing changed at all. Images that are already correct are requested again, and the list cannot animate rows in or out. We want an update to touch only rows whose content or position really changes, with the list's normal insert, remove and move animations, and to leave everything alone when the same partners arrive again. The divider must still be missing only on the last row, including when a different row becomes last. Existing callers should not need to change.

Today `setData` clears the backing list, copies the new items in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so each visible row goes through `holder.bind` again, including the Glide request that ends in `.into(ivImage)`. It also leaves the item animator with no information about which row was added, removed or moved. `BottomPartnerListFragment` simply passes a list to `setData`, so the adapter is the right place to work out the difference, and the method's signature can stay as it is.

`DiffUtil` fits well, because it ships in the same library as `RecyclerView` and turns two lists into precise change events. I could move the adapter to `ListAdapter`, but that computes the difference on a background thread and publishes the list later, whereas `setData` currently has the new items in place when it returns. I keep that property by calling `DiffUtil.calculateDiff` synchronously. The cost falls on the calling thread, which is acceptable for a list of partners that is probably short.

The divider is the part that is easy to get wrong. Whether a row shows it depends on `position == itemCount - 1`, not on the item itself. A comparison that looks only at partner fields would call a row unchanged even though it has just stopped being last, and it would keep its divider hidden. So `areContentsTheSame` also has to compare whether the row is at `lastIndex` in the old list and whether it is at `lastIndex` in the new one.

Take the list A, B, C and an update to A, B, C, D. Under the present lines, all of the visible rows are bound again, and the images for A, B and C are requested once more. Under the new lines, A and B produce no event. C was at index 2, the old `lastIndex`, and is still at index 2 while the new `lastIndex` is 3, so it is reported as changed. D is reported as inserted and is bound normally, with its divider hidden because it is now last.

Rebinding C in full just to show its divider would repeat the image request I want to avoid. `getChangePayload` therefore returns `PAYLOAD_DIVIDER` when the image addresses match, and the payload version of `onBindViewHolder` then calls only `bindDivider`. When the image address differs, the payload is null, so the bind falls through to `super` and the whole row is set up again. An empty payload list also goes to `super`, which covers first binds and recycled holders.

For identity I use the title. The header describes a row as a name and a circular image, and these correspond to `title` and `imageUrl`. `PartnerPresentModel` may have a proper identifier, which still has to be checked, but the title is enough for correct rows. If two partners share a title and get matched the wrong way round, their differing `imageUrl` values force a full bind, so the screen still ends up right. A renamed partner appears as one removal and one insertion. Taps are unaffected by fields left out of the comparison, because the listener looks the item up by the holder's current position at tap time, and the backing list is always replaced in full.

There is one trap in the order of operations. The diff result calls `getChangePayload` while it is being dispatched, not while it is being calculated, and dispatch has to happen after the backing list holds the new items. If the callback held `this.data` itself, it would by then be reading new items as old ones, possibly past the end of a shorter list. Passing `this.data.toList()` gives the callback a stable copy of the old items.

Some behaviour does change for the user. Insertions, removals and moves now animate with whatever animator the list has. Handing over an identical list no longer rebinds anything, so it also no longer retries an image that failed to load earlier. I think that is the right trade, since an unchanged update should cost nothing, but anyone who relied on resending the list as a retry would notice.

A test should register an adapter data observer and check the events. Appending D to A, B, C should give one change at position 2 with the divider payload and one insertion at position 3. Shrinking A, B, C to A, B should give a removal and a divider change on B, which also exercises the copied old list. Sending the same three items twice should give no events the second time, and changing only an `imageUrl` should give a change with a null payload.

@@ -1,7 +1,7 @@
 /*
  * Shows partner models as rows, each with a name and a circular image loaded through Glide, and
  * reports row taps through a replaceable callback. setData swaps the whole backing list and
- * redraws it. Each bind hides the divider on the last row. The click listener is set once per
+ * redraws only changed rows. The last row shows no divider. The click listener is set once per
  * holder, and it looks up the tapped item by the holder's current position at tap time.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.partner.bottom
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.bralalia.bratano.R
@@ -26,11 +27,11 @@
     var onItemClick: (PartnerPresentModel) -> Unit = {}
 
     fun setData(data: List<PartnerPresentModel>) {
+        // The diff reads the old items again while it is dispatched, so it needs its own copy.
+        val diff = DiffUtil.calculateDiff(PartnersDiffCallback(this.data.toList(), data))
         this.data.clear()
         this.data.addAll(data)
-        // Because the whole list is replaced, every visible row is rebound and no per-item change
-        // events are sent.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnersListHolder {
@@ -47,6 +48,18 @@
         // With three items, only position 2 equals itemCount - 1, so only that row loses its
         // divider.
         holder.bind(data[position], position == itemCount - 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: PartnersListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PartnersListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,7 +84,40 @@
                 .error(R.drawable.gray_round_placeholder)
                 .placeholder(R.drawable.gray_round_placeholder)
                 .into(ivImage)
+            bindDivider(last)
+        }
+
+        fun bindDivider(last: Boolean) {
             vDivider.goneIf(last)
         }
     }
+
+    private class PartnersDiffCallback(
+        private val oldItems: List<PartnerPresentModel>,
+        private val newItems: List<PartnerPresentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // A row that becomes last, or stops being last, changes its divider even if its item is
+        // the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_DIVIDER else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
